The breathing light around a linked user's head takes its red or blue colour from the first startBreath call and ignores the argument of every later one. When a head view goes on to show a user of the other gender, the light keeps glowing in the previous user's colour, even after a reset.

The light should always follow the colour asked for by the latest startBreath. If it is already glowing in the other colour, it should fade out and come back in the new one, not switch abruptly. Repeated calls for the same colour should keep pulsing as they do now.

The fault sits at the top of startBreath. The whole choice of image is wrapped in a check that the colorIndex field is still -1, and the first call overwrites that -1 with its own argument. From then on the parameter is accepted and never looked at again. The comment on the field says as much: reset leaves the value alone, so the first tint lasts as long as the view does.

That would be fine if a view only ever served one person, but the head view passes a gender on every startBreath and also has a path that calls reset. That looks like a seat whose occupant can change, though whether the same view instance is really reused still has to be checked in the screen that owns it. Either way, a method that takes a colour on each call and honours only the first one misleads its caller.

Two calls show it. On a fresh view, startBreath(1) stores 1 and sets the blue drawable. A later startBreath(0) finds colorIndex at 1, skips the block, and the light breathes blue although red was asked for. Under the new lines the first call makes blue the wanted image and the fade-in shows it; the later call makes red the wanted image, and the next fade-in shows red.

The smallest repair would be to clear colorIndex back to -1 in reset. I don't want to lean on that, because it makes the right colour depend on every caller resetting between users, and a startBreath with a different gender and no reset before it would still be ignored. Dropping the check and setting the drawable on every call fixes the colour, but it swaps the image at whatever alpha the running step has reached, so a blue glow would jump to red in the middle of a pulse.

The chain already has a natural moment for the swap. The fade-in animates alpha from 0 to 1, so just before it starts the view is dark, either from the constructor, from a reset or from a finished fade-out. I therefore separate what is wanted from what is showing: startBreath only records wantedImage, and handler message 1 calls applyWantedImage before it builds the fade-in animator. The drawable and the FIT_XY scale type are set there, and only when the image really differs.

A light that is already glowing needs a way to reach that dark moment. As the comment in onAnimationEnd describes, a step other than fade-out leads to a pulse while active and to a fade-out otherwise, and a fade-out that ends while active leads to another fade-in. So it is enough to pulse only when active is true and shownImage equals wantedImage. On a mismatch the running step finishes, the light fades out, and the existing path back to a fade-in brings up the new colour. No extra message or animator is needed.

I compare images and not the raw indexes, because 0 means red and every other value means blue. If startBreath(1) is followed by startBreath(2), the wanted image is blue both times, the comparison holds, and the light keeps pulsing. Comparing indexes would send it through a pointless fade-out. It also removes -1 as a special marker: 0 now stands for no image in the two new fields, and the argument itself needs no reserved value.

Changes of mind in the middle of a cycle settle by themselves, since only the latest wish is kept. If red is asked for during a blue pulse and blue again before that pulse ends, the two fields match at the end and pulsing goes on. If the second request comes during the fade-out, the light returns in blue. If active is cleared while a new colour is still waiting, the light fades out and stops, and the next startBreath starts from whatever it asks for.

One effect is slightly visible to callers: after the first startBreath the drawable is no longer in place when the call returns, but arrives when the queued fade-in message is handled. The view is at alpha 0 until then, so nothing on screen should differ. Several calls arriving before that message is handled can probably still queue more than one fade-in, as they can today; that is a separate matter and I leave it alone. The header, the field comment, the constructor comment and the one in onAnimationEnd all describe the old rule or would become incomplete, so they have to follow.

A test should pin down the colour after a blue cycle, a reset and startBreath(0), where the next fade-in must carry the red drawable. It should also call startBreath(0) during a blue pulse and check that the drawable stays blue until the fade-out has ended and is red when alpha rises again. A third case, startBreath(1) followed by startBreath(2) while pulsing, should see another pulse and no fade-out.

@@ -1,8 +1,9 @@
 /*
  * Runs the same fade-in, pulse and fade-out chain as the host light, with a deeper, faster pulse
- * (alpha 1 to 0.3 and back in 500 ms) and a red or blue image chosen on the first startBreath.
- * Handler messages 1, 2 and 3 start the three steps. onAnimationEnd picks the next step from
- * active, which startBreath sets and a 5000 ms timer clears. reset also drops a queued fade-in and
+ * (alpha 1 to 0.3 and back in 500 ms) and a red or blue image that follows the latest startBreath.
+ * Handler messages 1, 2 and 3 start the three steps; message 1 also puts the wanted image in place
+ * while the view is dark. onAnimationEnd picks the next step from the image and from active, which
+ * startBreath sets and a 5000 ms timer clears. reset also drops a queued fade-in and
  * detaches the listener before cancelling, so no callback schedules another step.
  */
 package com.quavatro.cyvozo.business.audio.makefriend.presentation.panel;
@@ -30,16 +31,21 @@
 
     private Boolean active = false;
     /**
-     * -1 means no image has been chosen yet. The first startBreath stores its argument here, and
-     * reset leaves it alone, so the tint picked then stays for the view's lifetime.
+     * Drawable asked for by the latest startBreath, 0 before the first one.
      */
-    private int colorIndex = -1;
+    private int wantedImage = 0;
+    /**
+     * Drawable currently set on the view, 0 while there is none. It only catches up with
+     * wantedImage at the start of a fade-in, so the colour never jumps while the light is visible.
+     */
+    private int shownImage = 0;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:{
+                    applyWantedImage();
                     fadeInAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
                     fadeInAnimator.setDuration(500);
                     fadeInAnimator.addListener(MakeFriendLinkUserHeadBreathLightView.this);
@@ -77,7 +83,7 @@
 
     public MakeFriendLinkUserHeadBreathLightView(Context context) {
         super(context);
-        // Only alpha is set here; the drawable is assigned by the first startBreath.
+        // Only alpha is set here; the drawable is assigned when the first fade-in starts.
         imageView.setAlpha(0.f);
     }
 
@@ -92,17 +98,21 @@
         imageView.setAlpha(0.f);
     }
 
+    private void applyWantedImage() {
+        if(this.shownImage != this.wantedImage) {
+            this.shownImage = this.wantedImage;
+            imageView.setImageResource(this.wantedImage);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
     public void startBreath(int colorIndex) {
-        if(this.colorIndex == -1) {
-            this.colorIndex = colorIndex;
-            // 0 selects red and any other value blue. Example: a first call with 1 shows blue, and
-            // a later call with 0 keeps blue because colorIndex is no longer -1.
-            if(colorIndex == 0) {
-                imageView.setImageResource(R.drawable.make_friend_link_user_breath_light_red);
-            }else {
-                imageView.setImageResource(R.drawable.make_friend_link_user_breath_light_blue);
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 0 selects red and any other value blue. Example: a call with 0 while the light pulses
+        // blue lets the running step finish, fades out, and fades in again in red.
+        if(colorIndex == 0) {
+            this.wantedImage = R.drawable.make_friend_link_user_breath_light_red;
+        }else {
+            this.wantedImage = R.drawable.make_friend_link_user_breath_light_blue;
         }
         if(!this.animating)
         {
@@ -150,10 +160,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Steps other than fade-out chain into a pulse while active or a fade-out otherwise; the
-        // fade-out end fades in again while active, else marks the cycle idle.
+        // Steps other than fade-out chain into a pulse while active with the wanted image showing,
+        // or a fade-out otherwise; the fade-out end fades in again while active, which is where a
+        // changed image comes in, else marks the cycle idle.
         if(animation != this.fadeOutAnimator){
-            if (this.active) {
+            if (this.active && this.shownImage == this.wantedImage) {
                 Message message = new Message();
                 message.what = 2;
                 this.handler.sendMessage(message);
